Zipping a list of files fails as soon as two of them share a file name, for example the same log name taken from two different folders. Every entry is named by the bare file name, so the second one is rejected. By then the first source has already been deleted, and the archive is left unfinished, so log data can be lost. Such files should all land in the archive under distinct names, with the later ones getting a numbered name. The method's documentation should describe the new naming.

Today `zipFiles` walks the list and, for every file that exists, builds `new ZipEntry(file.getName())`. It copies the bytes through a 4096-byte buffer, closes the entry and deletes the source from disk. The entry name is only the last path segment. Two sources like /a/log.txt and /b/log.txt therefore both ask for an entry called log.txt. The method's own comment admits that `ZipOutputStream` rejects this with an exception.

The failure is worse than a plain exception. Take the list [/a/log.txt, /b/log.txt]. The first file is written as log.txt and then deleted. For the second file, the `FileInputStream` is opened, and then `putNextEntry` throws a duplicate entry exception. That exception leaves the method at once. `finish` and `close` never run on `zipout`, so the archive on disk is incomplete and the input stream is never closed. The /a/log.txt data now exists only in a broken zip, and the caller sees an exception. In this program the uploader hands a batch of files to `zipFiles(batchFiles, path)`, and those batches are probably log files that can share names. So this is a realistic path to losing data, not just a theoretical one.

What I want is for every existing source to reach the archive under its own name. The first occurrence of a name keeps it unchanged. Each later clash gets a number inserted before the extension. Under the new lines the example list gives the entries log.txt and log(1).txt. Both sources are written and then deleted, and the method returns normally.

I considered two other approaches. One is to keep part of the directory path in the entry name. That changes the archive layout for every upload, including uploads that never had a clash, and whatever unpacks these archives probably expects flat names. The other is to skip duplicates or to check for them up front and refuse the whole batch. That keeps the throw, or silently drops data, which is exactly the problem to solve. Numbering only the clashing names leaves every archive that works today byte-for-byte the same in its entry names.

To track names I keep a `Set<String>` of entry names already written to the current archive, created right before the loop. `ZipOutputStream` compares entry names exactly, as case-sensitive strings. A plain `HashSet` with the same exact comparison matches the rule I am avoiding. Files that differ only in case would be accepted by the stream anyway, so there is no reason to rename them.

The naming goes in a private helper, `uniqueEntryName`. It tries the name as given. If `usedNames.add` reports that the name is new, it returns it. Otherwise it tries candidates built by a second small helper that splits at the last dot, with n counting up from 1 until `add` succeeds. `add` both tests and records in one step, so the returned name is always already reserved. A later file can never receive a name that was handed out before.

A few edge cases need care. For a name without a dot, such as data, the numbered form is data(1). For a name whose only dot is the first character, such as .nomedia, the dot is not treated as an extension start, because `dot > 0` fails. The result is .nomedia(1) rather than a name with an empty base. For names with several dots, like app.2024.log, the split is at the last dot and gives app.2024(1).log.

A generated name can also clash with a real file that comes later. Take the list log.txt, log.txt, log(1).txt. The second file takes log(1).txt. When the third arrives, its own name is taken, so it tries its own numbering and ends up as log(1)(1).txt. The helper always works from the current file's own name, and it keeps counting until `add` succeeds, so the loop always terminates with a name that is unused.

Missing files still do not touch the set at all, because the naming happens inside the `file.exists()` branch. A file that is skipped therefore reserves nothing. The final block that deletes the archive and throws when nothing existed is left alone. An empty or null list still ends in that exception, and the trailing comment there stays accurate.

Other things that must change with it: `java.util.HashSet` and `java.util.Set` need imports next to `Date` and `List`. The method's comment, which currently says duplicates are rejected with an exception, becomes false and must describe the numbering instead. The class header's short summary of what the file does gains a mention of distinct entry names, so it does not undersell the new behaviour. The signature of `zipFiles` stays as it is, so the uploader's call compiles and behaves the same for any batch without clashing names. The only difference a caller can notice is that a batch with clashing names now succeeds, the sources are deleted, and some entries carry numbered names.

I am deliberately not touching the unclosed-stream behaviour on other I/O errors, `copyFile`, or `md5`. The unpadded hex in `md5` is very likely relied on by a server or by stored data, and none of these relate to entry naming.

A test should pin down several cases. Two files with the same name in different temporary folders give an archive with entries log.txt and log(1).txt, in that order, and both sources are gone afterwards. Three same-named files give log.txt, log(1).txt and log(2).txt. The log.txt, log.txt, log(1).txt case gives log(1)(1).txt for the third. A dotless name gets the suffix at the end, and a leading-dot name like .nomedia becomes .nomedia(1). A batch without clashes must produce exactly the same entry names as before. Finally, the contents of each entry must match the source file it came from, so that the numbering follows list order rather than being assigned arbitrarily.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for checking strings, reading today's date as a number, copying a file, zipping
- * files and producing MD5 hex digests.
+ * files under distinct entry names and producing MD5 hex digests.
  */
 package app.util4;
 
@@ -16,7 +16,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,8 +88,11 @@
 
     /**
      * Each existing file becomes an entry named by its file name alone and is deleted from disk
-     * once written; missing files are skipped. Two sources with the same name from different
-     * folders give a duplicate entry, which ZipOutputStream rejects with an exception.
+     * once written; missing files are skipped. When a source has the same name as an entry
+     * already written, for example the same log name from two different folders, it is stored
+     * under a numbered name instead: "(1)", "(2)" and so on are inserted before the extension, so
+     * two files called log.txt become the entries log.txt and log(1).txt, in list order. Names
+     * that never clash are written unchanged.
      */
     public static void zipFiles(List<File> srcfile, String zipfile) throws Exception {
         boolean succ = false;
@@ -98,12 +103,16 @@
         ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(zip));
 
         int fileLength = srcfile == null ? 0 : srcfile.size();
+
+        // Entry names already written to this archive, so that a later source with the same file
+        // name gets a numbered name instead of a duplicate entry.
+        Set<String> usedNames = new HashSet<String>();
 
         for (int i = 0; i < fileLength; i++) {
             File file = srcfile.get(i);
             if (file.exists()) {
                 succ = true;
-                ZipEntry ze = new ZipEntry(file.getName());
+                ZipEntry ze = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
 
                 FileInputStream in = new FileInputStream(file);
 
@@ -131,6 +140,37 @@
         }
     }
 
+
+    /**
+     * Returns name itself if no entry of that name has been written yet; otherwise tries "(1)",
+     * "(2)" and so on inserted before the extension until a free name is found. The returned name
+     * is recorded in usedNames, so it is never handed out twice. Names are compared exactly, as
+     * ZipOutputStream compares them.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        String candidate = numberedName(name, dot, n);
+        while (!usedNames.add(candidate)) {
+            n++;
+            candidate = numberedName(name, dot, n);
+        }
+        return candidate;
+    }
+
+    /**
+     * The extension starts at the last dot. A dot in first place, as in ".nomedia", does not
+     * start an extension, so the number then goes at the end, as it does for a name with no dot.
+     */
+    private static String numberedName(String name, int dot, int n) {
+        if (dot > 0) {
+            return name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
+        }
+        return name + "(" + n + ")";
+    }
 
     public static String md5(String content) {
         String md5Str = "";
